The beacon list adapter changes its backing list and calls notifyDataSetChanged on whatever thread hands it a record. Beacon and scan results usually arrive on background callback threads, and the list view reads the same list on the main thread. When an update arrives off the main thread, the list can change underneath a layout pass. That can show wrong rows or crash the screen. Updates from any thread should be safe to hand to the adapter. Callers already on the main thread should still see the list change before their call returns.

Every public entry point of this adapter does two things on the caller's thread. It mutates `items`, through `items.set` or `items.add`, and it calls `notifyDataSetChanged`. The five methods are `addOrUpdateLuxBeacon`, `addOrUpdateMinewBeacons`, `addOrUpdateCPIBeacon`, `addOrUpdateCPLB` and `addOrUpdateCPEddystoneUID`. None of them checks or changes threads.

The list view on the other side calls `getCount`, `getItem` and `getView` on the main thread, and `getView` hands `items.get(position)` to the holder's `bind`. A list view expects its adapter's contents and the notification to change on the UI thread only. A change made from elsewhere can land between the view reading the count and reading a row.

The adapter is fed from scanning. The activity that owns it passes in a batch of Minew beacons and single sensor, module, config and scan records, all of which are probably produced in scan or range callbacks. At least some of those callbacks probably run off the main thread.

Take a concrete case. `items` holds three records, and a `SensorInfo` with vendor "AB" arrives on a scan thread. `items.add` raises the size from 3 to 4 at once on that thread. The notify is also called from that thread. Meanwhile the main thread may already be laying out rows using the old count. The view's bookkeeping and the list disagree, and the framework's consistency check can throw.

The batch method makes this worse. It can call `notifyDataSetChanged` several times while it is still appending. There is also a second, quieter hazard: the batch loop iterates the caller's list. If the caller reuses or clears that list while the loop runs, the loop reads a list that is changing.

I want every mutation of `items`, and every notify, to happen on the main thread. A call that already arrives there should keep its present behaviour exactly: the list is updated and refreshed before the method returns.

That second requirement rules out simply posting everything to a main-looper `Handler`. Posting is what the asynchronous callbacks need. But a main-thread caller that adds a record and then calls `getItem` in the same stretch of code would suddenly see the old contents.

So I add a small private runner. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they are the same, it runs the update inline; otherwise it posts the update to a `Handler` built on the main looper. The handler is a field created from `Looper.getMainLooper()`, not the default constructor. That way it does not depend on the adapter being constructed on a looper thread.

I considered the other shapes the code suggests. Making the methods `synchronized` would keep two scan threads from interleaving. It would not protect the main thread's reads, because `getView` and `getCount` go through the framework, not through any lock I control. Locking those reads as well would not fix the notify being issued off the UI thread either.

Copying `items` into a fresh list on every update and swapping the reference has the same flaw. It still notifies from the wrong thread. It also makes the "update keeps the record's position" promise harder to read.

Marshalling to the main thread is the standard contract for adapters. It keeps the matching logic untouched. To keep the matching code exactly as it is, I move each existing body unchanged into a private method, one per type. The public method keeps its name and parameter type and only wraps a call to that private method in a `Runnable` handed to the runner. The file uses anonymous classes and explicit generic arguments such as `new ArrayList<Object>()`, so I write the runnables as anonymous `Runnable` classes rather than lambdas. The parameters become `final` so the anonymous classes can capture them.

The batch method needs one extra step. It copies the incoming list into a new `ArrayList<MinewBeacon>` on the caller's thread before scheduling. A posted batch then works on a snapshot, not on a list the caller may clear or refill before the post runs. The copy also happens on the main-thread path. That costs one small allocation per batch but keeps the method simple and the behaviour identical.

For a main-thread caller nothing changes. With `items` holding a `ScanConfig` labelled "L1", calling `addOrUpdateLuxBeacon` with a record labelled "l1" replaces index 0 and notifies before returning, as today. From a background thread the same call returns at once, and the replacement and notify happen on the next main-loop turn. A `getItem` call made on that background thread right after the call may still see the old record. That is acceptable, because the adapter never promised background readers anything, and reading from there was already unsafe.

There are edge cases. Posted updates from one thread run in the order they were posted, because a single handler queues them. A main-thread call made while an earlier background update is still queued runs first. That only matters when both carry the same key, and then the queued background update wins, because it runs last, which is the same record-replaces-record outcome as now.

An adapter is not collected while updates are queued, because each queued runnable holds a reference to it. The runnables only touch the adapter itself. The class comment and the comment on `items` need a sentence saying that updates may come from any thread and that the list is only read and changed on the main thread. The batch comment about a single refresh after the whole batch stays true inside the private method.

A test should pin down the key behaviours. On a main-looper test thread, each add method must change `getCount` before returning. From a worker thread, the count must stay unchanged until the main looper is idled, then reflect the update. Clearing the list handed to `addOrUpdateMinewBeacons` right after the call must not drop beacons from a posted batch.

@@ -5,11 +5,15 @@
  * for ScanConfig, MAC address for MinewBeacon, vendor for SensorInfo, status for ModuleInfo and
  * location for ConfigData. Rows are inflated once, recycled through a ViewHolder stored as the
  * view tag, and filled by a type switch that maps each record's fields onto the same six text
- * views.
+ * views. Updates may arrive on any thread; each one is carried out on the main thread, at once when
+ * the caller is already there and posted otherwise, because the list and its refresh must only
+ * change there.
  */
 package com.pelvinor.cloud.customview.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +34,43 @@
 public class BeaconListAdapter extends BaseAdapter {
 	/**
 	 * Holds records of any of the five types; an update keeps the record's position, so rows don't
-	 * jump when a record refreshes.
+	 * jump when a record refreshes. It is only read and changed on the main thread.
 	 */
 	private final List<Object> items = new ArrayList<Object>();
 	private final LayoutInflater inflater;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public BeaconListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Runs an update at once when called on the main thread, so callers there see the list changed
+	 * as soon as the call returns; from any other thread the update is posted and runs in call
+	 * order with other posted updates.
+	 */
+	private void runOnMainThread(Runnable update) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			update.run();
+		} else {
+			mainHandler.post(update);
+		}
 	}
 
 	/**
 	 * Matching compares only against other ScanConfig items, so a record of another type with an
 	 * equal field value is never replaced.
 	 */
-	public void addOrUpdateLuxBeacon(ScanConfig scanConfig) {
+	public void addOrUpdateLuxBeacon(final ScanConfig scanConfig) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyLuxBeacon(scanConfig);
+			}
+		});
+	}
+
+	private void applyLuxBeacon(ScanConfig scanConfig) {
 		for (int i = 0; i < items.size(); ++i) {
 			if (items.get(i) instanceof ScanConfig) {
 				if (((ScanConfig) items.get(i)).label.equalsIgnoreCase(scanConfig.label)) {
@@ -95,6 +122,17 @@
 	 * later ones, so duplicate MACs within one batch end up in a single row.
 	 */
 	public void addOrUpdateMinewBeacons(List<MinewBeacon> beacons) {
+		// The caller's list is copied so that it may be reused or cleared before a posted batch runs.
+		final List<MinewBeacon> batch = new ArrayList<MinewBeacon>(beacons);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyMinewBeacons(batch);
+			}
+		});
+	}
+
+	private void applyMinewBeacons(List<MinewBeacon> beacons) {
 		for (MinewBeacon beacon:beacons) {
 			boolean isNew = true;
             for (int idx = 0; idx < items.size(); ++idx) {
@@ -114,7 +152,16 @@
 		notifyDataSetChanged();
 	}
 
-	public void addOrUpdateCPIBeacon(SensorInfo sensorInfo) {
+	public void addOrUpdateCPIBeacon(final SensorInfo sensorInfo) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyCPIBeacon(sensorInfo);
+			}
+		});
+	}
+
+	private void applyCPIBeacon(SensorInfo sensorInfo) {
 		for (int i = 0; i < items.size(); ++i) {
 			if (items.get(i) instanceof SensorInfo) {
 				if (((SensorInfo) items.get(i)).vendor.equalsIgnoreCase(sensorInfo.vendor)) {
@@ -128,7 +175,16 @@
 		notifyDataSetChanged();
 	}
 
-	public void addOrUpdateCPLB(ModuleInfo moduleInfo) {
+	public void addOrUpdateCPLB(final ModuleInfo moduleInfo) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyCPLB(moduleInfo);
+			}
+		});
+	}
+
+	private void applyCPLB(ModuleInfo moduleInfo) {
 		for (int i = 0; i < items.size(); ++i) {
 			if (items.get(i) instanceof ModuleInfo) {
 				if (((ModuleInfo) items.get(i)).status.equalsIgnoreCase(moduleInfo.status)) {
@@ -142,7 +198,16 @@
 		notifyDataSetChanged();
 	}
 
-	public void addOrUpdateCPEddystoneUID(ConfigData configData) {
+	public void addOrUpdateCPEddystoneUID(final ConfigData configData) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyCPEddystoneUID(configData);
+			}
+		});
+	}
+
+	private void applyCPEddystoneUID(ConfigData configData) {
 		for (int i = 0; i < items.size(); ++i) {
 			if (items.get(i) instanceof ConfigData) {
 				if (((ConfigData) items.get(i)).location.equalsIgnoreCase(configData.location)) {
